BpelDomUtil.clone, which the copy activities use to duplicate variable values, chooses how to copy each settable property from its declared type rather than from the value it holds. A property declared as Object or Number therefore hits a cast it cannot pass. An Object holding a nested bean or a String, or a Number holding a Double, fails with ClassCastException. A list property with a setter comes back empty, and map handling works only with HashMap on both sides. Properties should be copied according to the value they actually contain, with list and map contents preserved whatever their implementation.

The deep copy in `clone` walks the bean properties that Commons BeanUtils reports. For a property with both a getter and a setter, it reads the source value and then picks a copy strategy by testing the declared property type with `isAssignableFrom` against String, int and Integer, double and Double, float and Float, long and Long, then String again, arrays and Map. Each branch then casts the value to the class it tested. `isAssignableFrom` asks whether the declared type could hold the listed class, not whether the value is one. That test is true for any wide declared type.

Take a property declared as Object holding a nested bean. `Object.class.isAssignableFrom(Integer.class)` is true and the value is non-null, so the first number branch runs `new Integer((Integer)srcobject)` and throws ClassCastException. The same thing happens for an Object property holding a String, a Boolean or an OMElement. It also happens for a Number property holding a Double, because Number can hold Integer and that branch comes first. Properties typed as Object are common in bound data types, for example content or any-type slots, so copying such a variable probably fails today.

A second problem sits in the fallback. A List-typed property with a setter passes none of the tests, because List cannot hold Integer, String or Map and is not an array. It ends in `clone(srcobject)`, which instantiates the list class and copies its bean properties. An ArrayList has no settable bean properties, so the result is an empty list, and the setter then writes that empty list into the copy. With a source holding `tags = ["a", "b"]`, the copy today gets `tags = []`. After the fix it gets a new list holding "a" and "b". The strings are shared, since `clone` returns strings unchanged.

Map handling has a related narrowness. The settable branch casts both the source map and the new instance's map to HashMap, so a TreeMap source throws ClassCastException. When the new instance's getter returns null, the put fails with NullPointerException. The getter-only list branch casts the destination to ArrayList. The getter-only map branch casts the source to HashMap for the lookups, although it had already iterated it as a Map. Its declared-type guard, `type.isAssignableFrom(List.class)` or `Map.class`, is also true for an Object-typed getter-only property. Such a property holding something else is then cast to List and fails.

The fix that follows the cause is to dispatch on the runtime value, which is what the casts already assume. The chain becomes `srcobject instanceof Integer`, then Double, Float, Long and String, then `srcobject.getClass().isArray()`, then Map, then List, and otherwise a recursive clone. The number and String branches keep making fresh wrapper and String objects as before, so properties declared with exactly those types behave as they do now. Primitive properties still arrive boxed from the getter and still take the wrapper branches. The leading `if (type.isAssignableFrom(String.class)) newObject = srcobject;` block becomes redundant, because a later branch always overwrote it. Its comment describes the declared-type test that is going away, so both go.

I considered keeping the declared-type tests and adding `instanceof` checks next to them. That keeps the misleading structure and still misroutes values, because an Object property holding a Long would pass the Integer test before reaching Long. Testing the value alone is simpler and matches the casts exactly.

For a settable map, the current contract is that entries go into the map the new instance's getter returns and the setter is not called. I keep that whenever the getter returns a map of any kind. Only when it returns null, which today crashes, is a new map filled and passed to the setter. The new map is a HashMap if the declared type accepts one. Otherwise it is an instance of the source map's own class, so a setter declared with a concrete map type still gets an argument it accepts. Settable lists follow the same rule with ArrayList. The entry copying is shared by the settable and getter-only map cases, so it moves into one small private helper. The helper iterates `entrySet`, reuses keys and clones values, as the current code does with `keySet` and `get`.

The getter-only branches keep their declared-type guards but read the value first and proceed only when it really is a List or a Map. The destination is cast to List or Map instead of ArrayList or HashMap. A getter-only Object property holding a bean is skipped, as any getter-only non-collection property already is, instead of throwing. If the new instance's getter returns null for a non-empty source collection, the add or put still fails with NullPointerException, as it does now. The comment that says the destination must be an ArrayList is updated to say a list.

One small difference remains. The getter-only map path used to call the new instance's getter once per key and not at all for an empty source. It now calls the getter once, before copying. Getters on bound classes typically create the map lazily, so calling one on a fresh instance is harmless. With an empty source nothing is put, so a null return still causes no failure.

Edge cases: a null value matches no `instanceof` test and no array test, reaches `clone(null)`, yields null, and the setter is not called, as before. A Boolean value falls to the recursive clone, which returns it unchanged, as it did before through the same fallback. A list whose class has no no-argument constructor, such as one from `Arrays.asList`, works whenever the declared type accepts ArrayList. It fails only when the setter demands that same concrete class, and today it failed in that case anyway. Arrays keep their current shallow element copy. Only the test that selects them changes.

The callers are the copy handler and the copy utilities, which pass variable values and partner link values straight to `clone`. Their signatures and the set of checked exceptions stay the same. The Javadoc of `clone` gains a sentence saying that the copy strategy follows the value's class.

A test should pin down the following. An Object property holding a nested bean is deep-copied into a distinct but equal bean. An Object property holding a String yields an equal String. A Number property holding a Double yields an equal Double. A settable `List` keeps its items in order. A settable property holding a TreeMap keeps its entries and gets cloned values. A getter-only Collection property holding a Set no longer throws. The existing cases must still behave as before: Integer and String properties get new but equal objects, and getter-only JAXB lists are filled with clones.

@@ -598,6 +598,8 @@
      * Ensure that the source has default constructor and not have primitive properties without a default value
      * The object maintain the same structure.
      * This is a specific deep copy and then if the source includes the property it is not duplicated. The property is referred to the same place of memory.
+     * The way a settable property is copied follows the class of the value it holds, not its declared type, so
+     * properties declared as Object, Number or an interface are copied like those declared with the value's class.
      * 
      * @param source
      *            source object
@@ -641,42 +643,33 @@
                 Object srcobject = readMethod.invoke(source, (Object[])null);
                 Class<?> type = descriptors[i].getPropertyType();
                 
-                // isAssignableFrom tests the declared property type, not the runtime value: a type
-                // matches when it can hold the listed class, so a String property matches here and
-                // again in the String branch below.
-                if (type.isAssignableFrom(String.class))
-                {
-                    newObject = srcobject;
-                }
-                
-                // Boxed numbers are copied into new wrapper objects; primitive-typed properties
-                // take this route too, because the getter's value arrives boxed.
-                if ((type.isAssignableFrom(int.class) || 
-                     type.isAssignableFrom(Integer.class)) && srcobject!=null)
+                // The branch is chosen by the runtime class of the value, not by the declared
+                // property type: a property declared as Object, Number or an interface may hold
+                // any of these values, and each branch casts to the class it tests. Boxed numbers
+                // are copied into new wrapper objects; primitive-typed properties take this route
+                // too, because the getter's value arrives boxed.
+                if (srcobject instanceof Integer)
                 {
                         newObject = new Integer((Integer)srcobject);
                 }
-                else if ((type.isAssignableFrom(double.class) ||
-                		  type.isAssignableFrom(Double.class)) && srcobject!=null)
+                else if (srcobject instanceof Double)
                 {
                 		newObject = new Double((Double)srcobject);
                 }
-                else if ((type.isAssignableFrom(float.class) ||
-              		      type.isAssignableFrom(Float.class)) && srcobject!=null)
+                else if (srcobject instanceof Float)
                 {
                 	newObject = new Float((Float)srcobject);
                 }
-                else if ((type.isAssignableFrom(long.class) ||
-             		      type.isAssignableFrom(Long.class)) && srcobject!=null)
+                else if (srcobject instanceof Long)
                 {
                 	newObject = new Long((Long)srcobject);
                 }
-                else if (type.isAssignableFrom(String.class) && srcobject!=null)
+                else if (srcobject instanceof String)
                 {
                     String newString = new String((String) srcobject);
                     newObject = newString;
                 }
-                else if (type.isArray() && srcobject!=null)
+                else if (srcobject!=null && srcobject.getClass().isArray())
                 {
                     // The array itself is new but System.arraycopy copies element references, so
                     // elements are shared with the source. Example: a String[] of length 3 becomes
@@ -685,19 +678,35 @@
                     System.arraycopy(srcobject, 0, newArray, 0, Array.getLength(srcobject));
                     newObject = newArray;
                 }
-                else if (type.isAssignableFrom(Map.class) && srcobject!=null)
-                {
-                    // Map values are cloned recursively but keys are reused. Entries go into the
-                    // map the new instance's getter returns, so that getter must return a non-null
-                    // HashMap; newObject stays null, so the setter is not called.
-                    Iterator<?> srcIterator = ((HashMap) srcobject).keySet().iterator();
-                    while (srcIterator.hasNext())
+                else if (srcobject instanceof Map)
+                {
+                    // Map values are cloned recursively but keys are reused. When the new
+                    // instance's getter already returns a map, the entries go into it and newObject
+                    // stays null, so the setter is not called; otherwise a new map is filled and
+                    // written through the setter.
+                    Object writeObj = readMethod.invoke(clazzInstance, (Object[])null);
+                    if (writeObj instanceof Map)
                     {
-                        Object object = srcIterator.next();
-                        Object writeObj = readMethod.invoke(clazzInstance, (Object[])null);
-                        Object newListObject = clone(((HashMap)srcobject).get(object));
-                        ((HashMap)writeObj).put(object, newListObject);
+                        cloneMapEntries((Map) srcobject, (Map) writeObj);
                     }
+                    else
+                    {
+                        Map newMap = type.isAssignableFrom(HashMap.class) ? new HashMap() : (Map) srcobject.getClass().newInstance();
+                        cloneMapEntries((Map) srcobject, newMap);
+                        newObject = newMap;
+                    }
+                }
+                else if (srcobject instanceof List)
+                {
+                    // A settable list becomes a new list holding a clone of each item; cloning the
+                    // list object itself as a bean would leave it empty.
+                    List newList = type.isAssignableFrom(ArrayList.class) ? new ArrayList() : (List) srcobject.getClass().newInstance();
+                    Iterator<?> srcItr = ((List) srcobject).iterator();
+                    while (srcItr.hasNext())
+                    {
+                        newList.add(clone(srcItr.next()));
+                    }
+                    newObject = newList;
                 }
                 else
                 {
@@ -718,18 +727,19 @@
             {
                 Class<?> type = descriptors[i].getPropertyType();
                 // Getter-only lists are filled by adding a clone of each source item to the list
-                // the new instance returns, which must be a non-null ArrayList.
+                // the new instance returns, which must be a non-null list. Values that are not
+                // lists are skipped, like any other getter-only property.
                 if (readMethod != null && writeMethod == null && type.isAssignableFrom(List.class))
                 {
                     Object srcobject = readMethod.invoke(source, (Object[])null);
                     Object writeObj = readMethod.invoke(clazzInstance, (Object[])null);
-                    if(srcobject!=null){
+                    if(srcobject instanceof List){
 	                    Iterator<?> srcItr = ((List)srcobject).iterator();
 	                    while (srcItr.hasNext())
 	                    {
 	                        Object object = srcItr.next();
 	                        Object newListObject = clone(object);
-	                        ((ArrayList)writeObj).add(newListObject);
+	                        ((List)writeObj).add(newListObject);
 	                    }
                     }
                 }
@@ -739,15 +749,8 @@
                 if (readMethod != null && writeMethod == null && type.isAssignableFrom(Map.class))
                 {
                     Object srcobject = readMethod.invoke(source, (Object[])null);
-                    if(srcobject!=null){
-						Iterator<?> srcIterator = ((Map)srcobject).keySet().iterator();
-						while (srcIterator.hasNext())
-                    	{
-							Object object = srcIterator.next();
-							Object writeObjToMap = readMethod.invoke(clazzInstance, (Object[])null);
-							Object newListObject = clone(((HashMap)srcobject).get(object));
-							((HashMap)writeObjToMap).put(object, newListObject);
-                    	}
+                    if(srcobject instanceof Map){
+						cloneMapEntries((Map) srcobject, (Map) readMethod.invoke(clazzInstance, (Object[])null));
                     }
                 }
             }		
@@ -756,6 +759,20 @@
         // name is a new string with the same value and whose address is a new object copied the
         // same way.
         return clazzInstance;
+    }
+    
+    /**
+     * Puts into target every entry of source, reusing each key and storing a clone of its value.
+     * Any map implementation works on either side.
+     */
+    private static void cloneMapEntries(final Map source, final Map target) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException
+    {
+        final Iterator<?> srcIterator = source.entrySet().iterator();
+        while (srcIterator.hasNext())
+        {
+            final Map.Entry entry = (Map.Entry) srcIterator.next();
+            target.put(entry.getKey(), clone(entry.getValue()));
+        }
     }
     
     /**
